The agenda screen keeps the id returned when an event was added to the device calendar and later uses it to rename or delete that event. That id can be -1 when the add failed, or it can point at an event that no longer exists. Today the update still goes on to write a reminder for that missing event, and with reminders off it asks the provider to delete a reminder that was never found. Invalid or stale ids should leave the calendar untouched. The update should tell its caller whether the event was still there.

addEventToCalender returns -1 when the insert into the events table yields no URI. In the agenda fragment that value goes straight into a long that is later passed as agendaIdEvent to updateAgendaToCalender and deleteCalendarEvent. Neither method checks the id. deleteCalendarEvent builds a URI ending in -1 and asks the provider to delete it. updateAgendaToCalender does more. It renames through the same kind of URI, ignores iNumRowsUpdated, queries reminders for the id, finds none, so reminderId stays 0. Then, when useReminder is on, it inserts a reminder row whose EVENT_ID is the id it was given.

For an id of -1, with useReminder true and reminderInMin 10, the rename touches zero rows today. The reminder query is empty, and a reminder with EVENT_ID -1, MINUTES 10 and METHOD_ALERT is inserted. The provider either rejects it or keeps an orphan row. The same happens with a real id whose event has since disappeared, for example because it was removed in the calendar app. The rename reports zero rows, but a reminder is still written for that id. With useReminder false the else branch runs cr.delete on Reminders.CONTENT_URI with id 0. No reminder has that id, so the call can only do nothing or delete a row it should not touch.

The rename already tells me whether the event exists: iNumRowsUpdated is 0 when no row has that id. I use that instead of an extra query on the events table. The update is the first thing the method does anyway, and its count is exact for this purpose. If it is 0 I stop before any reminder work. An id below 1 is stopped even earlier, before any provider call. Provider row ids start at 1, and -1 is this class's own failure value. With the new lines, id -1 returns false at once. A missing id 57 returns false after the rename matches nothing, and no reminder row is created.

I could have left the method void and returned silently, but the caller then has no way to learn that its stored id has gone stale. Changing the return type from void to boolean is source compatible: the only call I know of uses it as a statement and keeps compiling and behaving the same. A caller that wants to can check the result and add the event again. The method returns true once the event row has been renamed, whichever reminder branch runs after that.

In the useReminder false branch, a reminderId of 0 already means "no reminder found". The insert-or-update branch reads it that way. So the delete becomes conditional on reminderId != 0, and the comment there now says that nothing is deleted when no reminder was found. The update path is not touched: an existing reminder is still updated and a missing one still inserted, only now for an event known to exist.

Reminders.query can return null when the provider is not reachable or refuses the query. The current loop would then fail on moveToNext. Since I am making the method read "no reminder" correctly, I treat a null cursor the same way. I wrap the loop and close in a null check, and reminderId stays 0. This keeps the rest of the logic unchanged. With the event known to exist, a null cursor with useReminder on leads to an insert, which is the same as an empty cursor today.

deleteCalendarEvent gets the same below-1 guard and stays void, because its javadoc promises no result. The guard only skips a provider call that could not match anything, so no caller sees a difference. I extend its comment to say so. The javadoc of updateAgendaToCalender now states when it returns false and that it then touches no reminder.

A test against a mock ContentResolver should pin down several cases. Id -1 returns false and makes no update, query, insert or delete. An update count of 0 returns false and makes no reminder insert. A count of 1 with an empty or null reminder cursor and useReminder true inserts exactly one reminder and returns true. The same with useReminder false calls no delete. An existing reminder row with useReminder false is deleted by its own id.

@@ -141,9 +141,12 @@
 
     /**
      * Removes the event by appending agendaIdEvent to Events.CONTENT_URI; the delete count is not
-     * passed back, so the caller gets no result whether or not a row matched.
+     * passed back, so the caller gets no result whether or not a row matched. An id below 1, such
+     * as the -1 that addEventToCalender returns when no event was made, names no event and is
+     * ignored without asking the provider.
      */
     public static void deleteCalendarEvent(long agendaIdEvent, Context c){
+        if (agendaIdEvent < 1) return;
         ContentResolver cr = c.getContentResolver();
         ContentValues values = new ContentValues();
         int iNumRowsDeleted = 0;
@@ -155,9 +158,12 @@
 
     /**
      * Renames the event, then brings its reminder in line with useReminder: the found reminder is
-     * updated, a new one is inserted, or the found one is deleted.
-     */
-    public static void updateAgendaToCalender(long agendaIdEvent, String name, boolean useReminder, int reminderInMin, Context c){
+     * updated, a new one is inserted, or the found one is deleted. Returns false and touches no
+     * reminder when agendaIdEvent is below 1 or no event row has that id any more, for example
+     * because the event was removed in the calendar app; otherwise returns true.
+     */
+    public static boolean updateAgendaToCalender(long agendaIdEvent, String name, boolean useReminder, int reminderInMin, Context c){
+        if (agendaIdEvent < 1) return false;
         ContentResolver cr = c.getContentResolver();
 
         ContentValues values = new ContentValues();
@@ -165,6 +171,8 @@
         Uri eventsUri = CalendarContract.Events.CONTENT_URI;
         Uri eventUri = ContentUris.withAppendedId(eventsUri, agendaIdEvent);
         int iNumRowsUpdated = cr.update(eventUri, values, null, null);
+        // No row renamed means the event is gone; a reminder inserted now would point at no event.
+        if (iNumRowsUpdated == 0) return false;
 
 
         String [] calProjection =
@@ -180,11 +188,14 @@
         // there are none.
         Cursor calCursor =
                 CalendarContract.Reminders.query(cr, agendaIdEvent, calProjection);
-        while (calCursor.moveToNext())
-        {
-            reminderId = calCursor.getLong(0);
-        }
-        calCursor.close();
+        // The provider may answer null instead of an empty cursor; that is read as no reminder.
+        if (calCursor != null) {
+            while (calCursor.moveToNext())
+            {
+                reminderId = calCursor.getLong(0);
+            }
+            calCursor.close();
+        }
 
 
         //set alarm
@@ -215,10 +226,14 @@
         }
         else{
             //delete reminder
-            Uri reminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId);
-            // With useReminder off, the reminder row found above is removed by its id.
-            cr.delete(reminderUri, null, null);
-        }
+            // With useReminder off, the reminder row found above is removed by its id; reminderId
+            // still 0 means there is no reminder, so nothing is deleted.
+            if(reminderId != 0){
+                Uri reminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId);
+                cr.delete(reminderUri, null, null);
+            }
+        }
+        return true;
     }
 
     /**
